Whether a request is marked compressed depends only on a process-wide setting, so one small or already packed payload cannot be treated differently from the rest. Callers building a request without train, stop-time or page context should be able to choose compression for that request. Existing calls must behave as today.

The short constructor decides compressFlag purely from ApiUtil.isCompress: true gives _COMPRESS, anything else gives _UN_COMPRESS. Nothing in its parameters can influence that. A caller wanting one request to differ would have to flip the static around the construction, which also affects any other request being built at that moment. The class comment says the tag bodies are built during construction, so the choice has to be known by then.

That timing is why I prefer a constructor argument to a setter. A setter would have to find and rebuild a body that is already in the list. The class comment does mention replaceCmdBody as a way to alter the list afterwards, but swapping a body that way probably leaves the compressFlag field with its old value, so the request would disagree with itself. Taking a BmType.CompressFlag, rather than a boolean, reuses the type the field already has and leaves null free to mean that no choice was made.

The six-argument form stays and passes null, so it still follows the static setting; existing callers use that form or the one with train, stop-time and page context, and neither needs touching. With ApiUtil.isCompress true, a six-argument call gives _COMPRESS now and afterwards. With the same setting and _UN_COMPRESS passed explicitly, the request gets _UN_COMPRESS, a result that today requires changing the static. With the setting false and _COMPRESS passed, it gets _COMPRESS. A null charset still fails at encoding.name(), whichever short form is used.

The comments claiming that the flag never comes from a parameter become false, so they have to be reworded along with the class comment. Tests should pin both explicit flags against the opposite static value, and null against both static values. They should also check that the flag encoded in the bodies matches the getter. Whether something further down packs the bytes according to this flag, or expects the caller to have done so, still has to be checked before anyone relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Holds one command request's settings and builds the tag bodies that encode them during
- * construction. The short constructor normalises its input and picks the compress flag from a
- * static switch. It then calls initCommon to append five bodies to cmdBodys. The long constructor
+ * construction. The short constructors normalise their input and take the compress flag from the
+ * caller or, when none is given, from a static switch. Then initCommon appends five bodies to
+ * cmdBodys. The long constructor always follows the static switch and
  * adds train, stop-time and page context afterwards. Callers may then edit the list through
  * replaceCmdBody, delCmdBody and setCmdBodys, while cmdBodys() hands out that same list.
  */
@@ -44,11 +45,21 @@
    */
   public ReqParam(Charset encoding, int transType, byte[] reqContent, int bmCode, String bmType, IFormat n)
       throws RuntimeException {
+    this(encoding, transType, reqContent, bmCode, bmType, n, null);
+  }
+  
+  /**
+   * Lets a single request choose its own compress flag; a null compressFlag follows the static
+   * ApiUtil.isCompress setting. encoding must not be null here either.
+   */
+  public ReqParam(Charset encoding, int transType, byte[] reqContent, int bmCode, String bmType, IFormat n,
+      BmType.CompressFlag compressFlag) throws RuntimeException {
     byte[] req = new byte[] {};
     this.encoding = encoding.name();
-    // The flag comes from the static ApiUtil.isCompress setting, not from a parameter, so every
-    // ReqParam built while that setting holds gets the same flag.
-    if (ApiUtil.isCompress) {
+    // An explicit flag wins; the static setting only decides for requests that did not choose.
+    if (null != compressFlag) {
+      this.compressFlag = compressFlag;
+    } else if (ApiUtil.isCompress) {
       this.compressFlag = BmType.CompressFlag._COMPRESS;
     } else {
       this.compressFlag = BmType.CompressFlag._UN_COMPRESS;// 普通不压缩
